A publication built from a plain list of images cannot carry any metadata. The default title and date always come back null, and the creators and languages always come back as empty arrays. A caller that knows the book's title, authors, language or date has no way to hand them over. Readers that show a title or pick fonts and hyphenation by language therefore treat these books as untitled and of unknown language. Callers should be able to supply these four values when building the publication. Blank entries should be ignored, and existing construction should keep behaving exactly as today.

Right now the class takes four constructor arguments: the container, the image file names, the page progression direction and the cover page side. Everything it reports is derived from those. The metadata getters are hard-wired. getDefaultTitle returns null, getCreators and getLanguages return new empty String arrays, and getDefaultDate returns null. The javadoc above them says plainly that image lists carry no metadata. That is the gap. Nothing in the image list itself holds a title or a language, but the code that assembles the list often knows them, for example from a folder name or a side file, and there is no way to pass them in.

The natural home for these values is the constructor. The object is otherwise immutable in spirit: the fields are set once and the spine is rebuilt from them on each call. So I want a second constructor that takes the existing four arguments plus a title, an array of creators, an array of languages and a Date. The existing four-argument constructor stays with exactly the same signature and simply delegates with nulls for the new values. Any caller that builds the publication today keeps compiling and keeps getting null title, empty creators, empty languages and null date.

I considered setter methods instead, but they would make the publication mutable after it has been handed to a reader. They would also invite half-built objects, and nothing else in the class is set after construction. The fields near the top carry no final keyword, but they are only ever assigned in the constructor. A constructor argument keeps that pattern. I also considered deriving a title from the first image name, but that guesses at data the caller may not want shown, so the feature stays opt-in.

The getters that stay unchanged are getAccessMetaProperties, getEBPAJGuide and getEBPAJGuideVersion. Those still return null, because an image list has no access properties or guide, and the caller is not offered a way to set them in this change. The javadoc on the metadata block currently says the title, date, access properties and guide getters return null. Once title and date can be supplied that becomes false, so I rewrite it. The new text says the title, creators, languages and date come from the constructor, while the access properties and guide getters still return null. The class comment at the top also says metadata getters return null or empty arrays, and it needs the same correction.

Input cleaning matters because these values end up on a reader's screen. For the title I trim whitespace and turn a null or all-blank title into null. A reader then sees the same "no title" it sees today, rather than an empty or space-only string that it might render as a blank heading. For creators and languages I build a fresh list. I skip null entries and entries that are empty after trimming, and store the trimmed rest as a new array. A null array therefore becomes an empty array, which matches what getCreators and getLanguages return today. The order of the remaining entries is kept, since the first creator and first language are usually treated as the primary ones.

Ownership of the arrays and the Date also matters. If I stored the caller's arrays directly, a caller mutating its array later would silently change the publication's metadata. The same goes for a caller mutating a returned array. So the constructor copies while filtering, and the getters return clone() of the stored arrays. Date is mutable too, so the constructor stores new Date(date.getTime()) and getDefaultDate returns a fresh copy each time, or null when no date was given. This is the same defensive approach the class already takes in spirit by building a new spine array on every getSpineList call.

The two small helpers for trimming the title and filtering the string arrays are private and static. They need no instance state and sit next to getMediaType, the other private helper that normalises input, which lowercases file names. They use only ArrayList and List, which the file already imports. Date is imported already, so no import changes are needed.

As an example, take the four-argument constructor with any image list. Today getDefaultTitle gives null, getCreators gives a length-zero array, getLanguages gives a length-zero array and getDefaultDate gives null. After the change the four-argument constructor passes null for all four new values. The title helper returns null for null, the array helper returns a length-zero array for null, and the date stays null. Every getter therefore gives exactly what it gives today.

For a second example, take the new constructor with title "  Sample Book  ", creators { "creator-a", null, "  ", "creator-b " }, languages { "ja" } and some Date. The title becomes "Sample Book". The creators become { "creator-a", "creator-b" }, with the null and the blank entry dropped and the trailing space trimmed. The languages become { "ja" }. getDefaultDate returns a Date equal to the one passed in but not the same object. Setting the caller's creators[0] to something else afterwards changes nothing. Nor does writing into the array returned by getCreators.

Edge cases I want to keep in mind start with a title that is only whitespace, which yields null rather than "". Creators or languages arrays that contain only nulls or blanks yield empty arrays, never null, so callers that loop over them without a null check keep working. A date of null stays null. The new constructor still declares throws IOException like the old one, so a caller catching it today sees no difference. The spine, page sides, media types and fallback chain are not touched at all. The metadata has nothing to do with pagination, and getStartSpineIndex still returns 0.

I do not validate the language strings as BCP 47 tags. The EPUB model passes them through as given, and rejecting a slightly odd tag would be worse than forwarding it. That remains the caller's responsibility, and I will say so in the constructor's javadoc so nobody assumes normalisation beyond trimming.

Tests should pin down a few behaviours. The four-argument constructor must still give null title, empty creators, empty languages and null date. The new constructor must trim the title and turn a blank title into null. Null and blank entries must be dropped from creators and languages while the order of the rest is kept. Changing the arrays or the Date after construction, or changing the returned arrays, must not affect later getter results. A test should also check that getAccessMetaProperties, getEBPAJGuide and getEBPAJGuideVersion still return null with the new constructor, and that getSpineList yields the same ids, idrefs and media types whichever constructor was used.

Callers elsewhere probably construct this class only through the existing signature. Because that signature and its results are unchanged, nothing else in the program needs to move. Code that wants to expose metadata can switch to the longer constructor when it is ready.

@@ -4,7 +4,8 @@
  * file extension, and a layout spec whose page side comes from the reading direction and the cover
  * side. When a spine item is asked for its fallback chain, it passes its idref back to the outer
  * getFallbackChain, which parses the index out of it and builds a one-item manifest entry for the
- * same file. Metadata and navigation getters return null or empty arrays.
+ * same file. The title, creators, languages and date come from optional constructor arguments; the
+ * remaining metadata getters and the navigation getters return null or empty arrays.
  */
 package com.talbeza.util.epub;
 
@@ -18,13 +19,37 @@
     private String[] mImageFileList;
     private PageProgressionDirection mDirection;
     private SpreadLayoutSpec.PageSide mCoverPageSide;
-
+    private String mTitle;
+    private String[] mCreators;
+    private String[] mLanguages;
+    private Date mDate;
+
+    /**
+     * Builds a publication without metadata: no title, no creators, no languages and no date.
+     */
     public EPUBPublicationSimpleImageListImpl(OCFContainer container, String[] imageFileList,
             PageProgressionDirection direction, SpreadLayoutSpec.PageSide coverPageSide) throws IOException {
+        this(container, imageFileList, direction, coverPageSide, null, null, null, null);
+    }
+
+    /**
+     * Builds a publication that also reports the given metadata. The title is trimmed, and a null
+     * or blank title is reported as null. Null and blank entries are dropped from creators and
+     * languages, the rest are trimmed and keep their order, and a null array is reported as an
+     * empty one. Language tags are passed through as given. The arrays and the date are copied, so
+     * later changes by the caller do not affect this publication.
+     */
+    public EPUBPublicationSimpleImageListImpl(OCFContainer container, String[] imageFileList,
+            PageProgressionDirection direction, SpreadLayoutSpec.PageSide coverPageSide,
+            String title, String[] creators, String[] languages, Date date) throws IOException {
         mContainer = container;
         mImageFileList = imageFileList;
         mDirection = direction;
         mCoverPageSide = coverPageSide;
+        mTitle = normalizeTitle(title);
+        mCreators = copyNonEmpty(creators);
+        mLanguages = copyNonEmpty(languages);
+        mDate = (date == null ? null : new Date(date.getTime()));
     }
 
     /**
@@ -99,6 +124,37 @@
         return null;
     }
 
+    /**
+     * Trims the title; a null or blank title becomes null so that readers treat it as untitled.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return (trimmed.length() == 0 ? null : trimmed);
+    }
+
+    /**
+     * Returns a new array of the trimmed non-blank entries in their original order. A null array
+     * gives an empty array.
+     */
+    private static String[] copyNonEmpty(String[] values) {
+        List<String> ret = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    ret.add(trimmed);
+                }
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
     // EPUBPublication interface ////////////////////////////////////////////////////////////////////////////
     public SpineItemRef[] getSpineList() {
         // A new array is built on each call. The cfiIndex (i + 1) * 2 gives 2, 4, 6 and so on, the
@@ -130,27 +186,28 @@
     }
 
     /**
-     * Image lists carry no metadata: the title, date, access properties and guide getters return
-     * null.
+     * The title, creators, languages and date are those given to the constructor, or null and
+     * empty arrays when none were given. Returned arrays and dates are copies. Image lists carry
+     * no other metadata: the access properties and guide getters return null.
      */
     @Override
     public String getDefaultTitle() {
-        return null;
+        return mTitle;
     }
 
     @Override
     public String[] getCreators() {
-        return new String[0];
+        return mCreators.clone();
     }
 
     @Override
     public String[] getLanguages() {
-        return new String[0];
+        return mLanguages.clone();
     }
 
     @Override
     public Date getDefaultDate() {
-        return null;
+        return (mDate == null ? null : new Date(mDate.getTime()));
     }
 
     @Override
